When a PBM transaction has a status code without a fixed label, the status column only repeats the description, or stays empty if there is none, so the code never appears. Show the code there, keeping any description, so operators can identify the status.

The status cell gives a fixed label to codes 0 to 4 and 99. Any other code drops out of the inner switch and returns `getDsDescricao()`, which is exactly what the next column returns. The row then says the same thing twice and hides the one fact that sets it apart, its numeric status. If the description is null or blank, both cells are empty and nothing suggests that the code was unexpected.

I want the fallback to carry the code and still keep the description. Inventing a label for code 5 or any other would be a guess, because nothing here says what those codes mean. Returning only the code would take away text that people read in that column today. So I put the code first, then the description, and use a plain "STATUS" plus the code when there is no description to add. Choosing between those two forms goes in a small private helper beside `getValueAt`, which keeps the switch a simple list of labels.

Take status 5 with the description "Aguardando retorno". The status cell gives "Aguardando retorno" at present and will give "5 - Aguardando retorno". For status 7 with a null description the cell is null at present and will read "STATUS 7". A description made only of spaces counts as missing in the status cell. The description column still returns the raw value in every case, and the fixed labels are untouched. The comment above the inner switch says the two columns match for status 5, so it has to be corrected too.

The visible difference is limited to the text for unlisted codes. `RegistryTableOrcamento` creates the model with the no-argument constructor and hands it out from a map, so it needs no change. Any screen that compares the status cell with the description would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down an unlisted code with a description, with null and with blanks, plus one listed code such as 3, which must still give "ERRO".

@@ -52,6 +52,16 @@
     }
   }
 
+  // Text for a status code that has no fixed label: the code comes first, followed by the
+  // description when the record has one.
+  private static String descreverStatusSemRotulo(TransacaoPendenteTRN transacao) {
+    String descricao = transacao.getDsDescricao();
+    if (descricao == null || descricao.trim().isEmpty()) {
+      return "STATUS " + transacao.getStsPbm();
+    }
+    return transacao.getStsPbm() + " - " + descricao;
+  }
+
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     TransacaoPendenteTRN transacaoPendenteTRN = this.dados.get(rowIndex);
@@ -69,8 +79,8 @@
       case 4:
         return transacaoPendenteTRN.getHrCupom();
       case 5:
-        // Codes 0 to 4 and 99 have fixed labels. Any other code falls back to the description
-        // text, so for status 5 columns 5 and 6 show the same string.
+        // Codes 0 to 4 and 99 have fixed labels. Any other code is shown as a number together
+        // with the description, so column 5 tells more than column 6 does.
         switch (transacaoPendenteTRN.getStsPbm()) {
           case 0:
             return "PENDENTE";
@@ -85,7 +95,7 @@
           case 99:
             return "NF CANCELADA";
         }
-        return transacaoPendenteTRN.getDsDescricao();
+        return descreverStatusSemRotulo(transacaoPendenteTRN);
       case 6:
         return transacaoPendenteTRN.getDsDescricao();
     }
